The reminder dialog test spells out the same load, wait and cast sequence twice, and both loads share one list that has to be emptied in between. The final check only means something if the config passed to the second start really comes from the second load, and today that depends on remembering the clearing step and on nothing arriving late from the first. Please make the test say each step once and keep the result of each load separate. What is checked must stay exactly as it is: activity id 601 on the first start, nothing launched on the second.

The test tells a short story: load a reminder, start the dialog, show it, load again, start again, and see that nothing is launched. The present lines hide that story behind mechanics. Each load builds an ExerciseCachePresenter with a callback that adds to configs, calls loadCustomList with "action_get_remind", and awaits until configs is no longer empty. Those lines appear twice, character for character, and both are followed by the same cast of configs.get(0) to ExerciseDialogConfigEntity inside a call to ExerciseDialogActivity.start.

The repetition is untidy, but the shared list is the real weakness. configs is a field, and both callbacks write to it. The second load is only distinguishable from the first because configs.clear() stands between them, and a two-line comment is needed to explain why. If someone drops or moves that call, await returns at once, since the list still holds the first config, and get(0) hands the old object to the second start. The final assertNull would probably still pass, because the reminder has been shown by then, so the slip would go unnoticed.

Clearing also gives a weaker guarantee than it seems to. The first presenter's callback keeps pointing at the same list after the clear. With values: the first load delivers A, the list is [A], the clear makes it [], and the second load makes it [C], so get(0) is C as intended. But if the first presenter delivered a further object B after the clear, the list would become [B], await would be satisfied, and get(0) would be B. Whether the presenter ever delivers twice for one load still has to be checked; the test should simply not depend on the answer.

So I give each load its own list. A private method, loadReminderConfig, creates a local list, builds the presenter with a callback that adds to that list, awaits until it has something, and returns the first entry already cast. In the ordinary case the first call fills its list with [A] and returns A, and the second fills another with [C] and returns C. In the late case B lands in the first call's list, which nobody reads any more, and the second call still waits for its own C. The field goes away, and the clear goes with it, since there is nothing left to reset.

The other repeated pair is the start followed by reading the next started activity from the host's shadow. I put that into startDialog, which takes the host and a config, calls ExerciseDialogActivity.start, and returns whatever getNextStartedActivity yields. For the first config that is the launch intent, from which the test reads KEY_EXERCISE_CONFIG and compares the id with 601. For the second it is null, and assertNull takes it directly. Using one method for both starts also makes it plain that the positive and the negative result are observed the same way.

I considered keeping the field and moving only the load lines into a method that clears the list first. That removes the duplicated text but leaves both callbacks tied to one list, so the late delivery case stays open. I also considered building the host in setUp and dropping the host parameter. That would shift when the host is created relative to the first load for no benefit to the problem at hand, so the host stays a local variable in the test, created after the first load as now.

The order of the second half needs care, because the header comment says the dialog must be set up before the second load. In the new form the second load is an argument to startDialog, and that statement follows the line that builds and sets up ExerciseDialogActivity from shown. Java evaluates the argument before entering the method, so the sequence remains set up, load, start, read. The one thing that moves is the first cast, which now happens before the host is built instead of at the start call; for an object of the right type that makes no difference.

Both methods can be static, since they touch no instance state. The callback still ignores its action argument, and the fact that the cast is the test's own responsibility still deserves a note, so I carry it over to the new method's comment. The remark about await polling for an asynchronous delivery moves there too. The list stays a plain ArrayList held as a List, so the existing imports are all still used and no new one is needed.

The header comment currently says that the callback appends each delivered object to configs. That becomes false once the field is gone, so the sentence has to describe each load collecting its own deliveries instead. The comment below the first start shrinks to the point that remains there, namely that the parcelable extra must survive in the intent, while the explanation of where the intent comes from moves to startDialog.

No extra test is called for, because the behaviour under test does not change and the two existing assertions still pin it: the first launch must carry activity id 601, and after the dialog has been set up a freshly loaded config must launch nothing. What improves is the trust one can place in the second of these, since the config it depends on can now only come from the second presenter's callback.

@@ -1,6 +1,6 @@
 /*
- * Loads reminder configs through ExerciseCachePresenter, whose callback appends each delivered
- * data object to configs. It checks that ExerciseDialogActivity.start launches the dialog with the
+ * Loads reminder configs through ExerciseCachePresenter, each load collecting only what its own
+ * callback delivers. It checks that ExerciseDialogActivity.start launches the dialog with the
  * served reminder the first time. After the dialog activity has been created from that intent, a
  * second load and start launch nothing. The dialog must be set up before the second load for that
  * check to mean anything.
@@ -47,12 +47,6 @@
 public class ExerciseDialogActivityTest {
     private StandInBackend backend;
 
-    /**
-     * Filled by the presenter callback, which ignores its action argument, so the test casts each
-     * entry to ExerciseDialogConfigEntity itself.
-     */
-    private final List<Object> configs = new ArrayList<>();
-
     @Before
     public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -64,30 +58,42 @@
         backend.stop();
     }
 
+    /**
+     * Runs one load and returns the first config it delivers. Every call collects into a list of
+     * its own, so a result can never come from an earlier load. The callback ignores its action
+     * argument, so the entry is cast to ExerciseDialogConfigEntity here.
+     */
+    private static ExerciseDialogConfigEntity loadReminderConfig() {
+        List<Object> delivered = new ArrayList<>();
+        new ExerciseCachePresenter((action, data) -> delivered.add(data)).loadCustomList("action_get_remind");
+        // loadCustomList delivers asynchronously, so await polls until the callback has added
+        // something.
+        await(() -> !delivered.isEmpty());
+        return (ExerciseDialogConfigEntity) delivered.get(0);
+    }
+
+    /**
+     * Calls start() and returns the intent Robolectric records on the host, or null when start()
+     * began no activity.
+     */
+    private static Intent startDialog(AppCompatActivity host, ExerciseDialogConfigEntity config) {
+        ExerciseDialogActivity.start(host, config);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void servedReminderIsShownOnlyOnceADay() {
-        // loadCustomList delivers asynchronously, so await polls until the callback has added
-        // something.
-        new ExerciseCachePresenter((action, data) -> configs.add(data)).loadCustomList("action_get_remind");
-        await(() -> !configs.isEmpty());
+        ExerciseDialogConfigEntity served = loadReminderConfig();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        ExerciseDialogActivity.start(host, (ExerciseDialogConfigEntity) configs.get(0));
-        // start() is checked through the intent Robolectric records on the host; the parcelable
-        // extra has to survive in that intent.
-        Intent shown = shadowOf(host).getNextStartedActivity();
+        // The parcelable extra has to survive in the launched intent.
+        Intent shown = startDialog(host, served);
         ExerciseDialogConfigEntity config = shown.getParcelableExtra("KEY_EXERCISE_CONFIG");
         assertEquals(601, config.getRemindInfos().get(0).getActivityId());
 
         // Showing the reminder marks it as seen today, so the next start finds nothing to show.
         Robolectric.buildActivity(ExerciseDialogActivity.class, shown).setup();
-        // configs is cleared so that configs.get(0) below is the result of the second load, not
-        // the first.
-        configs.clear();
-        new ExerciseCachePresenter((action, data) -> configs.add(data)).loadCustomList("action_get_remind");
-        await(() -> !configs.isEmpty());
-        ExerciseDialogActivity.start(host, (ExerciseDialogConfigEntity) configs.get(0));
         // A null here means start() began no activity for the reloaded config.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(startDialog(host, loadReminderConfig()));
     }
 }
